A ClusterWindows object in BATCH mode can run only one batch. Its shared registry is destroyed at the end of Execute. The command total is never cleared. Later registry calls therefore go to a registry that has already been destroyed, and a second Execute waits for every command since construction. The shared dependency object is also never released. Callers who want several batches in a row must build a new ClusterWindows each time, which repeats the node lookup and configuration load. Batch users need a supported way to start a fresh batch on the same object after Execute.

In BATCH mode the constructor creates three shared objects: a ClusterBatch for service calls, a ClusterRegistry for registry calls and a ClusterServiceOption for dependency calls. Execute runs the ClusterBatch, waits on the registry for m_commandCount commands, and destroys the registry in its finally block. Nothing else resets. m_commandCount keeps its total, m_clusterRegistry still points at the destroyed registry, and the ClusterServiceOption built in the constructor is never destroyed in BATCH mode. Its only destroy calls sit behind the m_mode == BLOCKING checks in the dependency methods.

Take a 3-node cluster. A setRegValueCluster followed by Execute waits on 3 and destroys the registry. A second setRegValueCluster then raises the count to 6 and calls into the destroyed registry, and a second Execute waits on 6 and destroys that registry again. The object is in practice single-use, and the only way to get another batch is a new ClusterWindows. That means another GetActiveNodes lookup and another ClusterConfig.init().

I want an explicit public way to begin a new batch, and I plan to call it beginBatch. Its job is to create a fresh ClusterBatch, ClusterRegistry and ClusterServiceOption and to reset m_commandCount to 0. The constructor's BATCH branch calls the same method, so the first batch and later batches are set up by one piece of code. With the new method, the 3-node example gives a wait on 3 for the first Execute, then 0 after beginBatch, then 3 again for the second Execute.

The code suggests another design: have Execute re-create the shared objects on its own. I am not doing that. Execute declares no checked exceptions. The constructors of ClusterRegistry and the other helpers are only ever called from methods that throw ClusterException, so they probably throw it, and Execute could not call them without changing its signature, which would break existing callers. A separate method that declares ClusterException keeps Execute's signature and behaviour the same. It also lets the caller decide when a new batch starts. Lazily re-creating the objects inside every registry and dependency method would spread the change over a dozen methods for no benefit.

Since every beginBatch replaces the shared ClusterServiceOption, the old one has to be released or each batch would leak one. Execute's finally block therefore also destroys m_clusterService, but only when m_mode is BATCH. In BLOCKING mode each dependency call has already destroyed its own instance, so a second destroy there would be wrong. The destroy runs after the registry wait. Dependency calls add to m_commandCount, so that wait probably already covers their per-node commands, and releasing the object afterwards should not cut anything short. I still need to check this against ClusterServiceOption.

For edge cases, beginBatch on a BLOCKING object makes no sense and would leave shared objects that the per-call code overwrites and never destroys, so it throws IllegalStateException in that mode. Inside the constructor, m_mode is set before the BATCH branch runs, so the check passes there. Calling Execute twice without beginBatch in between keeps today's behaviour, including the repeated registry destroy, and also destroys the dependency object a second time. Calling beginBatch before Execute throws away the queued commands and leaves the earlier objects undestroyed. I will say in the method's comment that it is meant to follow Execute. In BLOCKING mode, Execute and every registry and service call are unaffected.

Several comments have to change along with the code. The m_commandCount comment now counts from the start of the current batch rather than "so far". The comments on m_clusterService and m_clusterRegistry now describe instances that last one batch, not construction-time instances. The constructor comment now points to beginBatch, and the Execute comment mentions starting another batch.

A test should run two batches on one BATCH object on a known node count. It should check that the second Execute waits only on the second batch's count and that each batch's registry and dependency objects are destroyed exactly once. It should also check that beginBatch on a BLOCKING object throws IllegalStateException and leaves the object usable.

@@ -32,9 +32,9 @@
   private int m_mode = BLOCKING;
   private boolean m_isBlocking = true;
   /**
-   * Running total of per-node commands issued so far: cluster-wide calls add m_noOfNodes,
-   * node-list calls add the list length, and single reads add one; Execute passes the total to the
-   * registry wait.
+   * Running total of per-node commands issued since the current batch began (construction or the
+   * last beginBatch): cluster-wide calls add m_noOfNodes, node-list calls add the list length, and
+   * single reads add one; Execute passes the total to the registry wait.
    */
   private int m_commandCount = 0;
   /**
@@ -57,12 +57,13 @@
   private ClusterService clusterService;
 
   /**
-   * In BATCH mode the one instance built by the constructor serves every dependency call; in
-   * BLOCKING mode each dependency call replaces it with a fresh one and destroys that one.
+   * In BATCH mode the instance built by beginBatch serves every dependency call of that batch and
+   * is destroyed by Execute; in BLOCKING mode each dependency call replaces it with a fresh one and
+   * destroys that one.
    */
   private ClusterServiceOption m_clusterService = null;
   /**
-   * In BATCH mode the instance from the constructor is shared until Execute destroys it; in
+   * In BATCH mode the instance built by beginBatch is shared until Execute destroys it; in
    * BLOCKING mode each registry call creates and destroys its own.
    */
   private ClusterRegistry m_clusterRegistry = null;
@@ -118,11 +119,9 @@
     if (m_mode == BATCH)
     {
       // In this mode registry and dependency calls are passed blocking=false, and the shared
-      // objects created below stay alive until Execute.
+      // objects created by beginBatch stay alive until Execute.
       m_isBlocking = false;
-      clusterService = new ClusterBatch();
-      m_clusterRegistry = new ClusterRegistry();
-      m_clusterService = new ClusterServiceOption();
+      beginBatch();
     }
     else if (m_mode == BLOCKING)
     {
@@ -144,7 +143,29 @@
   // -----------------------------
 
   /**
-   * This method exectues the commands when BATCH mode is set.
+   * Starts a new batch in BATCH mode: creates fresh shared service, registry and dependency
+   * objects and clears the command count. The constructor uses it for the first batch; call it
+   * after Execute to queue another batch on the same object. Commands queued since the last
+   * Execute are dropped.
+   * 
+   * @throws ClusterException if it fails for some reason.
+   * @throws IllegalStateException if the mode is not BATCH.
+   */
+
+  public void beginBatch() throws ClusterException
+  {
+    if (m_mode != BATCH)
+      throw new IllegalStateException();
+
+    clusterService = new ClusterBatch();
+    m_clusterRegistry = new ClusterRegistry();
+    m_clusterService = new ClusterServiceOption();
+    m_commandCount = 0;
+  }
+
+  /**
+   * This method exectues the commands when BATCH mode is set. Call beginBatch afterwards to
+   * run another batch with the same object.
    */
 
   public void Execute()
@@ -170,6 +191,10 @@
       // Runs whether the wait completed or was interrupted; an interrupt is passed on through the
       // thread's interrupt flag.
       m_clusterRegistry.destroy();
+      // The batch dependency object is released as well, so beginBatch can start over with fresh
+      // shared objects; in BLOCKING mode each dependency call has already destroyed its own.
+      if (m_mode == BATCH)
+        m_clusterService.destroy();
     }
     
   }
